The naming screen's rename modes behave inconsistently. Renaming an address group or a saved route and saving without changing the name is rejected with "name already exists", because the item's own name counts as a duplicate. Only the address rename recognises an unchanged name and simply goes back. The five pre-fill blocks also differ from each other. Some modes skip the hint when no name is passed. The route-save mode crashes if no route name arrives.

Every mode that starts from a name should pre-fill it the same way and remember it. Saving it unchanged in any rename mode should just return.

The screen serves several modes, and most of them start from an existing name. `displayTitle` has five branches that do this: M14 for an address rename, M12 for a group rename, M18 for a route rename, A3 for saving a new route, and M22/B1/B2/S6 for saving a point. Each branch has its own copy of the same pre-fill steps. A name under 15 characters goes into the field whole. A longer one is cut to its first 14 characters and `isFirstFlag` is set. The cursor then goes to the end, and the mode's hint is set. The five copies have drifted apart in ways that matter.

The first difference is what each branch remembers. M14, A3 and the point branch store the starting name in `oldName`. M12 and M18 read the name and then drop it. The second difference is the hint. M14 and M18 set the hint only inside the non-empty-name check, so an empty name leaves the field with no hint. M12 and the point branch always set it. The third difference is guarding. A3 calls `oldName.length()` with no null check and uses `edtGrouping_Rename` without checking it, so a missing `routeName` extra crashes the screen. The point branch also sets the hint without checking the widget. M14 additionally prints a debug line with the name.

The copy that stores nothing has a visible effect when saving. In `saveNameContent`, the M14 branch compares the text with `oldName` and returns straight away when they are equal. M12 has no such check. It always calls `CldAddrFavorites.isExsitGroup` on the text. When the user opens the rename screen for a group and taps save without editing, that lookup almost certainly finds the group being renamed. The user then sees "该分组名称已存在" and the screen stays open. M18 does the same with `CldRouteFavorites.isRouteNameExist` and "该路线名称已存在". The only ways out are the back button or inventing a different name.

Here is an example. M12 is opened with groupName "家人". Today the field shows 家人. Save calls `isExsitGroup("家人")`, which is probably true because that group carries the name. A toast appears and nothing else happens. After the change, `oldName` is "家人", the text equals it, and the screen hides the keyboard and returns without touching the favorites.

I want one private helper that does the whole pre-fill. It takes the name and the hint. It records the name in `oldName` first, whether or not anything can be shown. If `edtGrouping_Rename` is null it stops there. Otherwise a non-empty name goes in whole below 15 characters, or cut to 14 with `isFirstFlag` set, and the cursor goes to the end of what the field now holds. The hint is always set. The flag is set before `setText`, exactly as every copy does today. The text listener therefore sees the same sequence of events, including its nested call for the pre-fill.

Each branch keeps its own work and calls the helper with its name and hint. That work is the M14 item and point setup, the M18 route lookup through `getRouteItem(groupIndex)`, the A3 title, and the point coordinates for `wPoint`. The point branch already assigns `oldName` from the intent, so it can simply hand `oldName` to the helper. That also keeps its existing debug print of the name. M14 loses its print of the name and length. That line would throw on a null name once the pre-fill no longer sits behind a null check, and it is only debug output.

I considered a narrower fix: just set `oldName` in the M12 and M18 branches and add the comparison at save time. That would fix the duplicate toast. But it would leave five hand-kept copies of the cut-to-14 rule, which is how the missing hint and the A3 crash came about. The listener's limit `maxCount` and the pre-fill's 15/14 numbers are already spread around the file. One place for the pre-fill makes the next change to that rule a single change. I keep the literals 15 and 14 in the helper so they read the same as the comment at the top of `displayTitle`.

For saving, I add a second small helper that says whether the text equals `oldName`. It keeps the null check the M14 branch has now. M12 and M18 check it first. If it holds, they call `missEdit` and `HFModesManager.returnMode`, the same pair their successful rename paths use. Otherwise they run their duplicate check and rename as before. M14 keeps its own inline comparison. It already behaves correctly, and it returns without `missEdit`, which `onClose` covers anyway.

A3 deliberately gets no unchanged check. It does not rename anything. It adds a new route under the typed name, and the comment in that branch says so. If the pre-filled route name is already a saved route, the existing duplicate toast is the right answer. The point modes are likewise adds, not renames, so they keep their duplicate check on the unchanged name too.

Truncation needs care. Take M18 with a 20-character route name. Today the field shows the first 14 characters, and saving checks those 14 for duplicates and renames the route to them. After the change `oldName` holds all 20 characters. The 14-character text does not equal it, so the unchanged shortcut does not apply and the same check and rename run. That matches today. It is also right: the stored name really would change. The same holds for M12 and for M14, whose comparison was already against the full name.

Empty names are harmless. Save only reaches these branches with non-empty text. A null or empty `oldName` never equals it, so M12 and M18 fall through to their normal checks. For M11 nothing changes: it keeps its own branch with no pre-fill, and `oldName` stays at its default.

Several behaviours change in ways a user or caller could notice. In M12 and M18 an unchanged name now closes the screen instead of showing the duplicate toast. M14 and M18 now show their hint when no name is available. A3 with no `routeName` extra opens with an empty field and the route hint instead of crashing. Everything else stays as it is: titles, toasts, which favorites call each mode makes, and the `wPoint` handling. The comments need to follow. The one above the pre-fill in `displayTitle` should point to the helper, and the `oldName` field comment should say that M12 and M18 now use it for the no-op decision as well.

Tests should pin down the following. M12 with "家人" saved unchanged returns with no `renameGroup` call. M12 with the name edited to a free name still renames. M18 unchanged returns with no `renameRoute` call. A 20-character name in M12 or M18 is shown as 14 characters and still renames on save. A3 with no `routeName` opens without an exception and with the route hint. M14 with an empty address name shows "请输入地点名称". The point modes with an unchanged name that already exists still show "该地点名称已存在".

@@ -94,8 +94,8 @@
 	 */
 	private HPAddressBookAPI.HPAddressBookItem addressbookItem = new HPAddressBookAPI.HPAddressBookItem();
 	/**
-	 * Pre-fill name; in M14 it also decides whether saving is a no-op and is the key passed to
-	 * `renameAddress`.
+	 * Name the field was pre-filled from, recorded for every mode that pre-fills. In M12, M14 and
+	 * M18 saving it unchanged is a no-op; in M14 it is also the key passed to `renameAddress`.
 	 */
 	private String oldName = "";
 	/**
@@ -171,9 +171,10 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			fromMode = intent.getStringExtra("fromMode");
-			// Every branch pre-fills the same way: a name under 15 characters is shown whole, a
-			// longer one is cut to its first 14 with `isFirstFlag` set, and the cursor goes to the
-			// end; e.g. a 20-character group name shows 14 characters with the cursor at 14.
+			// Every branch that pre-fills goes through `fillNameField`, which records the name in
+			// `oldName`, shows a name under 15 characters whole, cuts a longer one to its first 14
+			// with `isFirstFlag` set, puts the cursor at the end and sets the mode's hint; e.g. a
+			// 20-character group name shows 14 characters with the cursor at 14.
 			if (fromMode != null && fromMode.length() > 0) {
 				if (fromMode.equals("M11")) {
 					groupCount = intent.getIntExtra("groupCount", 0);
@@ -198,27 +199,11 @@
 					wPoint.setY(addressBookItemBean.getAddressPointY());
 					addressbookItem.setPoint(wPoint);
 					String poiName = addressbookItem.getName();
-					oldName = poiName;
 
 					if (titleLbl != null) {
 						titleLbl.setText("地点重命名");
 					}
-					if (poiName != null && poiName.length() > 0) {
-						if (edtGrouping_Rename != null) {
-							if (poiName.length() < 15) {
-								edtGrouping_Rename.setText(poiName);
-								System.out.println("poiName:" + poiName + ", len:" + poiName.length());
-								String str = edtGrouping_Rename.getText().toString();
-								edtGrouping_Rename.setCursorPosition(str.length());
-							} else {
-								isFirstFlag = true;
-								edtGrouping_Rename.setText(poiName.subSequence(0, 14));
-								String str = edtGrouping_Rename.getText().toString();
-								edtGrouping_Rename.setCursorPosition(str.length());
-							}
-							((EditText) edtGrouping_Rename.getObject()).setHint("请输入地点名称");
-						}
-					}
+					fillNameField(poiName, "请输入地点名称");
 				} else if (fromMode.equals("M12")) {
 					if (intent != null) {
 						groupIndex = intent.getIntExtra("groupIndex", 0);
@@ -226,23 +211,7 @@
 					if (titleLbl != null) {
 						titleLbl.setText("分组重命名");
 					}
-					if (edtGrouping_Rename != null) {
-						String groupName = intent.getStringExtra("groupName");
-						if (groupName != null && groupName.length() > 0) {
-							if (groupName.length() < 15) {
-								edtGrouping_Rename.setText(groupName);
-								int length = edtGrouping_Rename.getText().toString().length();
-								edtGrouping_Rename.setCursorPosition(length);
-							} else {
-								isFirstFlag = true;
-								edtGrouping_Rename.setText(groupName.subSequence(0, 14));
-								int length = edtGrouping_Rename.getText().toString().length();
-								edtGrouping_Rename.setCursorPosition(length);
-							}
-						}
-
-						((EditText) edtGrouping_Rename.getObject()).setHint("请输入分组名称");
-					}
+					fillNameField(intent.getStringExtra("groupName"), "请输入分组名称");
 				} else if (fromMode.equals("M18")) {
 					if (intent != null) {
 						groupIndex = intent.getIntExtra("groupIndex", 0);
@@ -253,43 +222,17 @@
 						// index is reused by `renameRoute` on save.
 						HPItineraryAPI.HPItineraryItem out_pRoute = CldRouteFavorites.getRouteItem(groupIndex);
 						String routeName = out_pRoute.getUiName();
-						if (edtGrouping_Rename != null) {
-							if (routeName != null && routeName.length() > 0) {
-								if (routeName.length() < 15) {
-									edtGrouping_Rename.setText(routeName);
-									int length = edtGrouping_Rename.getText().toString().length();
-									edtGrouping_Rename.setCursorPosition(length);
-								} else {
-									isFirstFlag = true;
-									edtGrouping_Rename.setText(routeName.subSequence(0, 14));
-									int length = edtGrouping_Rename.getText().toString().length();
-									edtGrouping_Rename.setCursorPosition(length);
-								}
-								((EditText) edtGrouping_Rename.getObject()).setHint("请输入路线名称");
-							}
-						}
+						fillNameField(routeName, "请输入路线名称");
 					}
 				} else if (fromMode.equals("A3")) {
 					if (intent != null) {
 						// The passed route name only pre-fills the field; saving adds a new route
 						// under whatever name is typed.
-						oldName = intent.getStringExtra("routeName");
+						String routeName = intent.getStringExtra("routeName");
 						if (titleLbl != null) {
 							titleLbl.setText("路线重命名");
 						}
-
-						if (oldName.length() < 15) {
-							edtGrouping_Rename.setText(oldName);
-							int length = edtGrouping_Rename.getText().toString().length();
-							edtGrouping_Rename.setCursorPosition(length);
-						} else {
-							isFirstFlag = true;
-							edtGrouping_Rename.setText(oldName.subSequence(0, 14));
-							int length = edtGrouping_Rename.getText().toString().length();
-							edtGrouping_Rename.setCursorPosition(length);
-						}
-
-						((EditText) edtGrouping_Rename.getObject()).setHint("请输入路线名称");
+						fillNameField(routeName, "请输入路线名称");
 					}
 				} else if (fromMode.equals("M22") || fromMode.equals("B1") || fromMode.equals("B2") || fromMode.equals("S6")) {
 					// Name and coordinates of the point to save; a missing coordinate defaults to
@@ -308,19 +251,7 @@
 					if (titleLbl != null) {
 						titleLbl.setText("地点重命名");
 					}
-					if (oldName != null && oldName.length() > 0) {
-						if (oldName.length() < 15) {
-							edtGrouping_Rename.setText(oldName);
-							String str = edtGrouping_Rename.getText().toString();
-							edtGrouping_Rename.setCursorPosition(str.length());
-						} else {
-							isFirstFlag = true;
-							edtGrouping_Rename.setText(oldName.subSequence(0, 14));
-							String str = edtGrouping_Rename.getText().toString();
-							edtGrouping_Rename.setCursorPosition(str.length());
-						}
-					}
-					((EditText) edtGrouping_Rename.getObject()).setHint("请输入地点名称");
+					fillNameField(oldName, "请输入地点名称");
 				}
 			}
 
@@ -340,6 +271,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Pre-fills the name field for a mode that starts from an existing name and sets the mode's
+	 * hint. The name is recorded in `oldName` whether or not it can be shown; a name under 15
+	 * characters is shown whole, a longer one is cut to its first 14 with `isFirstFlag` set, and
+	 * the cursor goes to the end. A null or empty name leaves the field empty with only the hint.
+	 */
+	private void fillNameField(String name, String hint) {
+		oldName = name;
+		if (edtGrouping_Rename == null) {
+			return;
+		}
+		if (name != null && name.length() > 0) {
+			if (name.length() < 15) {
+				edtGrouping_Rename.setText(name);
+			} else {
+				isFirstFlag = true;
+				edtGrouping_Rename.setText(name.subSequence(0, 14));
+			}
+			String str = edtGrouping_Rename.getText().toString();
+			edtGrouping_Rename.setCursorPosition(str.length());
+		}
+		((EditText) edtGrouping_Rename.getObject()).setHint(hint);
+	}
+
+	/**
+	 * Whether `content` is exactly the name the field was pre-filled from. A name that had to be
+	 * cut to 14 characters never matches, so saving it still renames to the shortened text.
+	 */
+	private boolean isNameUnchanged(String content) {
+		return oldName != null && oldName.equals(content);
 	}
 
 	/**
@@ -430,25 +393,37 @@
 					}
 				} else if (fromMode.equals("M12")) {
 					// Same duplicate check as M11, but renames the group at `groupIndex` instead
-					// of creating one.
-					boolean isExsit = CldAddrFavorites.isExsitGroup(edtSearchKeyWords.getText().toString());
-					CldLog.p("分组  isExsit = " + isExsit);
-					if (isExsit) {
-						Toast.makeText(getActivity(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
-					} else {
-						CldAddrFavorites.renameGroup(groupIndex, edtSearchKeyWords.getText().toString());
+					// of creating one. Leaving the pre-filled name as it was returns without the
+					// check, since the group's own name would otherwise count as a duplicate.
+					if (isNameUnchanged(edtSearchKeyWords.getText().toString())) {
 						missEdit();
 						HFModesManager.returnMode();
+					} else {
+						boolean isExsit = CldAddrFavorites.isExsitGroup(edtSearchKeyWords.getText().toString());
+						CldLog.p("分组  isExsit = " + isExsit);
+						if (isExsit) {
+							Toast.makeText(getActivity(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
+						} else {
+							CldAddrFavorites.renameGroup(groupIndex, edtSearchKeyWords.getText().toString());
+							missEdit();
+							HFModesManager.returnMode();
+						}
 					}
 				} else if (fromMode.equals("M18")) {
-					// Route names are checked against route favorites, not address groups.
-					boolean isExsit = CldRouteFavorites.isRouteNameExist(edtSearchKeyWords.getText().toString());
-					if (isExsit) {
-						Toast.makeText(getActivity(), "该路线名称已存在", Toast.LENGTH_SHORT).show();
-					} else {
-						CldRouteFavorites.renameRoute(groupIndex, edtSearchKeyWords.getText().toString());
+					// Route names are checked against route favorites, not address groups; an
+					// unchanged name returns without the check, as in M12.
+					if (isNameUnchanged(edtSearchKeyWords.getText().toString())) {
 						missEdit();
 						HFModesManager.returnMode();
+					} else {
+						boolean isExsit = CldRouteFavorites.isRouteNameExist(edtSearchKeyWords.getText().toString());
+						if (isExsit) {
+							Toast.makeText(getActivity(), "该路线名称已存在", Toast.LENGTH_SHORT).show();
+						} else {
+							CldRouteFavorites.renameRoute(groupIndex, edtSearchKeyWords.getText().toString());
+							missEdit();
+							HFModesManager.returnMode();
+						}
 					}
 				} else if (fromMode.equals("A3")) {
 					boolean isExsit = CldRouteFavorites.isRouteNameExist(edtSearchKeyWords.getText().toString());
